Codes printed light on dark, such as a white QR code on a black poster or screen, are not picked up by the scanner, because each preview frame is only examined as it was captured. Callers should be able to opt in to having such negative codes recognised too. Scanners that don't ask for it must keep behaving, and costing, exactly what they do today.

Today decode builds one RGBLuminanceSource from the frame and hands it to the reader once, through a HybridBinarizer. The zxing detectors expect dark modules on a light ground, so a negative code normally has no finder pattern or bar start that they recognise. The reader then throws a ReaderException, the catch turns it into null, and the result check is skipped. The camera may hold a perfectly sharp code, yet nothing is delivered for it however many frames arrive.

The library already offers what is needed: a LuminanceSource can be inverted, which gives a view of the same picture with every luminance subtracted from 255. I run a second read on that view when the first finds nothing. Flipping the pixels in the frame myself would write into an array that belongs to whoever produced the frame, or need a copy of it, and I want neither. The as-captured read goes first because ordinary codes are by far the commoner case, and when it succeeds the second one never runs.

The extra pass roughly doubles the work on frames without a code, which are probably most frames while the user is still aiming. That is why it is an option, off by default, instead of new behaviour for everybody. I make it a third constructor parameter with a default value: BarcodeView constructs the worker with two function references, and that call still compiles and still gets a single pass. A constructor value also fits better than a mutable property, since decoding happens on the worker's own thread and a fixed value needs no thought about visibility between threads.

The try, catch and finally move into a small helper, so both passes share the same failure handling and the reader is reset after each one. That matters here: the second pass must not start with state left over from the first. The comment about resetting before the next frame has to speak of the next picture instead. The helper's signature needs imports for LuminanceSource and the zxing Result; the explicit import makes the latter win over Kotlin's own Result. What is passed on is still only the text, so a hit from the inverted pass looks the same to onResult as any other.

Take a white QR code on black holding "abc". Its modules have luminance 255 and the ground 0, so the present single read normally ends in null. With the option on, the second read sees modules at 0 on a ground of 255 and yields "abc". With it off, the result stays null. A normal black-on-white "abc" is read in the first pass either way. Tests should pin down those cases, plus a blank frame with the option on, which must deliver nothing, and a normal code straight after a negative one, to show that the reader carries nothing over.

@@ -12,9 +12,11 @@
 import com.google.zxing.BarcodeFormat
 import com.google.zxing.BinaryBitmap
 import com.google.zxing.DecodeHintType
+import com.google.zxing.LuminanceSource
 import com.google.zxing.MultiFormatReader
 import com.google.zxing.RGBLuminanceSource
 import com.google.zxing.ReaderException
+import com.google.zxing.Result
 import com.google.zxing.common.HybridBinarizer
 import com.pririnex.xiaotu.R
 
@@ -22,8 +24,15 @@
  * Decodes preview frames on its own thread. R.id.zxing_decode carries a [PreviewFrame]; a code found in it goes
  * to [onResult] on the main thread. After every frame, decoded or failed (R.id.zxing_preview_failed), the next
  * one is asked for with [requestFrame].
+ *
+ * With [decodeInverted] set, a frame without a readable code is read a second time with light and dark swapped,
+ * which finds codes printed light on dark at the cost of a second pass over such frames.
  */
-class DecoderWorker(private val requestFrame: () -> Unit, private val onResult: (ScanResult) -> Unit) {
+class DecoderWorker(
+    private val requestFrame: () -> Unit,
+    private val onResult: (ScanResult) -> Unit,
+    private val decodeInverted: Boolean = false
+) {
     /**
      * lock guards running together with quitting the thread; running is true from start until
      * stop.
@@ -65,17 +74,22 @@
         }
     }
 
-    private fun decode(frame: PreviewFrame) {
-        val source = RGBLuminanceSource(frame.width, frame.height, frame.pixels)
-        // A frame with no readable code throws ReaderException and yields null; reset in finally
-        // clears the reader's state before the next frame.
-        val result = try {
+    private fun read(source: LuminanceSource): Result? {
+        // A picture with no readable code throws ReaderException and yields null; reset in finally
+        // clears the reader's state before the next picture.
+        return try {
             reader.decodeWithState(BinaryBitmap(HybridBinarizer(source)))
         } catch (e: ReaderException) {
             null
         } finally {
             reader.reset()
         }
+    }
+
+    private fun decode(frame: PreviewFrame) {
+        val source = RGBLuminanceSource(frame.width, frame.height, frame.pixels)
+        // The frame as captured goes first; the inverted pass only runs when that finds nothing.
+        val result = read(source) ?: if (decodeInverted) read(source.invert()) else null
         if (result != null) {
             val scan = ScanResult(result.text)
             // The result is built on the worker thread; only the callback is handed to the main
